The sort view tests record every reported SortResult but throw away the view that reported it, so a test cannot tell whether a change came from the view that was tapped or from some other view in the layout. A row pick is never checked to report exactly one change. Row text is only checked to fit its width at the default and xxhdpi densities. Re-checking a reset view, several views sharing one listener, and low-density rows are not covered at all. The tests should cover these cases so regressions in how each view reports changes get caught.

Today the listener shared by every view does two things. It asserts that isUserChecked is true, and it appends the SortResult to the results list. The first argument, the AbsSortView that reported the change, is ignored. Every check in the tests is therefore about values such as "order", "newest" or "price_desc". None of them says which view produced those values. If a tap on the combo made the single view report, or a menu row made some other view fire, the value checks could still pass.

The pick helper has the same blind spot. It opens the popup, measures one row, taps the row and checks that the popup closed. It never checks that the tap produced a report, or that it produced only one. Callers fill that gap by indexing results directly, as in results.get(1) after the second pick on the menu. If a row tap reported twice, every later index would shift, and the failure would surface somewhere unrelated to the real cause.

I want the source of each change recorded next to its result. The plain way is a second list, sources, that the listener fills at the same moment as results, so index k of one belongs to index k of the other. I considered wrapping result and view in a small holder type. Every existing test reads results.get(i).getValue() and similar calls, and a holder would force all of those to change for no gain. Two parallel lists leave the existing reads alone and add identity checks where I need them.

With sources available, pick can do more. It notes results.size() before the row tap. After the popup closes, it asserts that exactly one result was added and that sources.get(before) is the same object as the view passed in. Take the menu test as an example. The first pick(menu, 0) starts with before equal to 0 and ends with one result, reported by menu. The second pick(menu, 0) starts with before equal to 1 and must end with two results, the second also reported by menu. Today nothing checks either count. From now on every pick call checks it, including those in the existing tests.

I also want a short way to ask for the latest result along with the view that reported it. A helper called last takes the expected view. It asserts that the lists are not empty and that the last source is that view, then returns the last result. The new tests read better as last(combo).getValue() than as results.get(results.size() - 1) plus a separate identity check.

In singleTapChecksAndFiresOnce I add an identity check on sources.get(0). I also check that the view's own getResult gives "newest" once it is checked. That second check assumes getResult is common to all sort views. The combo and the menu both have it, so it most likely lives on AbsSortView, though that still has to be confirmed when compiling. I leave the existing check that a second tap fires nothing unchanged.

For the combo I add a similar getResult check after the pick, asserting "price_desc" before reset clears the result. The test already checks that reset sets it to null. Checking the value beforehand makes the null check meaningful, because it shows the value was really there first.

The first new test covers re-checking after reset. The single view is tapped, reset and tapped again. I expect exactly two results, both reported by the single view, and the checked colour back on the label. The count also pins down something the current tests only imply: reset does not report a change. The listener fails on any change flagged as not made by the user, so reset cannot be reporting through it as a user change. The natural reading is that it reports nothing, so after tap, reset, tap the list holds 2 entries, not 3.

The second new test puts two views on the same listener. It taps the single view, then picks row 1 of the combo. The lists must hold exactly two entries, with sources in order single then combo and values "newest" then "price_desc". This is the case the value-only checks could never tell apart. If both views share a group and the combo unchecks the single view, that unchecking must not show up as a user change. Such a report would already fail in the listener, and the size check catches any extra report that does pass.

The third and fourth new tests use low density. The row-fit assertion inside pick has only run at the default density (combo) and at xxhdpi (menu). Small screens are where a long row such as "Price: high to low" is most likely to wrap. Under @Config(qualifiers = "ldpi"), I pick combo row 1 and then row 0. I pin the text and value of row 1. For row 0 I only assert key "order" and a value different from "price_desc". Nothing in the file states row 0's text or value, and I do not want to guess them. The menu test at ldpi picks row 0 ("Time", value "time", a switch) and row 1 ("Popular", value "hot", not a switch). Those values already appear in the xxhdpi test, so I can pin them exactly.

In the existing drop-down test, after picking "Popular", I also check that the menu is checked and that its own getResult gives "hot". That way the later setChecked(false) followed by assertNull(menu.getResult()) shows a real transition from "hot" to null rather than a null that may always have been there.

assertNotEquals is needed for the combo row 0 check, so it joins the static imports. The header comment says the listener appends each result to a list, and that the pick helper only checks that the popup closed. Both become incomplete once sources and the count check exist, so I update them. The comments on pick and on the listener get the same treatment.

I keep every existing assertion as it is. Checks are only added. view and the existing test names stay unchanged, and setUp is untouched, so each test still starts from a freshly inflated layout. Because JUnit builds a new instance for each test, sources also starts empty each time, just as results does, so index 0 in both lists is always the first change of the running test.

An edge case in pick: it reads sources.get(before) only after asserting that the size grew by exactly one. If a tap reports nothing, the failure is a clear count mismatch rather than an IndexOutOfBoundsException. In last, the non-empty check serves the same purpose for a test that calls it before any change.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that inflate the example layout into a bare activity, look up each sort view
  * by id and drive it with taps. Every view gets the same listener, which appends each reported
- * SortResult to a list, so tests read what was fired and in what order. The pick helper opens a
- * view's popup list, checks that one row's text fits its width, taps that row and checks that the
- * popup closed. Tests then compare the view's checked state, label text, colour and result with
- * what the listener recorded.
+ * SortResult to one list and the view that reported it to another, so tests read what was fired,
+ * by which view and in what order. The pick helper opens a view's popup list, checks that one
+ * row's text fits its width, taps that row and checks that the popup closed and that exactly one
+ * change came from that view. Tests then compare the view's checked state, label text, colour and
+ * result with what the listener recorded.
  */
 package com.nd.sdp.android.ele.common.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +56,20 @@
      */
     private final List<SortResult> results = new ArrayList<>();
     /**
-     * Fails the running test if any change reaches it flagged as not made by the user.
+     * The view each entry of results came from, kept at the same index, so a test can tell which
+     * view reported a change. Like results, it starts empty for every test.
+     */
+    private final List<AbsSortView<?>> sources = new ArrayList<>();
+    /**
+     * Fails the running test if any change reaches it flagged as not made by the user, and records
+     * the reporting view next to each result.
      */
     private final OnSortChangedListener listener = new OnSortChangedListener() {
         @Override
         public void onSortChanged(AbsSortView<?> view, SortResult result, boolean isUserChecked) {
             assertTrue(isUserChecked);
             results.add(result);
+            sources.add(view);
         }
     };
 
@@ -84,7 +93,10 @@
         return view;
     }
 
-    /** Taps the view, then the given row of the list it opened; gives the row's text, which shows whole. */
+    /**
+     * Taps the view, then the given row of the list it opened; gives the row's text, which shows
+     * whole. The row tap must report exactly one change, and it must come from the tapped view.
+     */
     private String pick(AbsSortView<?> view, int row) {
         view.performClick();
         // Takes the popup most recently shown in the application, which is the one the click above
@@ -99,10 +111,21 @@
         // its first line with the layout width.
         tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         assertTrue(tv.getLayout().getLineWidth(0) <= tv.getLayout().getWidth());
+        int before = results.size();
         (view instanceof DropDownSortView ? (android.view.View) tv.getParent() : tv).performClick();
         // Tapping a row must also close the popup list.
         assertFalse(popup.isShowing());
+        // The row reports one change, no more, and it comes from the view that opened the list.
+        assertEquals(before + 1, results.size());
+        assertSame(view, sources.get(before));
         return tv.getText().toString();
+    }
+
+    /** Gives the latest reported result after checking that the given view reported it. */
+    private SortResult last(AbsSortView<?> view) {
+        assertFalse(results.isEmpty());
+        assertSame(view, sources.get(sources.size() - 1));
+        return results.get(results.size() - 1);
     }
 
     @Test
@@ -115,6 +138,9 @@
         assertEquals(1, results.size());
         assertEquals("order", results.get(0).getKey());
         assertEquals("newest", results.get(0).getValue());
+        assertSame(single, sources.get(0));
+        // The view keeps the result it reported.
+        assertEquals("newest", single.getResult().getValue());
         assertTrue(single.isChecked());
         assertEquals(single.getTextColorChecked(), label.getCurrentTextColor());
         single.performClick(); // a checked view fires nothing
@@ -136,11 +162,55 @@
         assertEquals("order", results.get(0).getKey());
         assertTrue(combo.isChecked());
         assertEquals("Dearest", label.getText().toString());
+        // The result is held until reset, which the null check below then shows going away.
+        assertEquals("price_desc", combo.getResult().getValue());
         combo.reset();
         assertFalse(combo.isChecked());
         // reset clears the result to null as well as the checked state.
         assertNull(combo.getResult());
         assertEquals("Price", label.getText().toString());
+    }
+
+    @Test
+    public void singleFiresAgainAfterReset() {
+        SingleSortView single = view(R.id.sort_newest);
+        TextView label = (TextView) single.getChildAt(0);
+        single.performClick();
+        single.reset();
+        // reset is not a user change, so it reports nothing; the second tap reports again.
+        single.performClick();
+        assertEquals(2, results.size());
+        assertEquals("newest", last(single).getValue());
+        assertTrue(single.isChecked());
+        assertEquals(single.getTextColorChecked(), label.getCurrentTextColor());
+    }
+
+    @Test
+    public void eachViewReportsItsOwnChanges() {
+        SingleSortView single = view(R.id.sort_newest);
+        ComboSortView combo = view(R.id.sort_price);
+        single.performClick();
+        pick(combo, 1);
+        // Only the tapped views report, in the order they were tapped.
+        assertEquals(2, results.size());
+        assertSame(single, sources.get(0));
+        assertSame(combo, sources.get(1));
+        assertEquals("newest", results.get(0).getValue());
+        assertEquals("price_desc", results.get(1).getValue());
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void comboRowsFitAtLowDensity() {
+        ComboSortView combo = view(R.id.sort_price);
+        // pick checks that each row's text fits its width on a small screen.
+        assertEquals("Price: high to low", pick(combo, 1));
+        assertEquals("price_desc", last(combo).getValue());
+        pick(combo, 0);
+        assertEquals(2, results.size());
+        assertEquals("order", last(combo).getKey());
+        assertNotEquals("price_desc", last(combo).getValue());
+        assertTrue(combo.isChecked());
     }
 
     @Test
@@ -159,6 +229,9 @@
         assertEquals("hot", results.get(2).getValue());
         // Row 1 is a plain item, so it reports no switch.
         assertFalse(results.get(2).isSwitch());
+        // The menu holds the last picked result until it is unchecked.
+        assertTrue(menu.isChecked());
+        assertEquals("hot", menu.getResult().getValue());
         // Unchecking the menu clears its result.
         menu.setChecked(false);
         assertNull(menu.getResult());
@@ -174,4 +247,18 @@
         // With only a value list given, one condition is made for each of its two values.
         assertEquals(2, valuesOnly.getCondition().size());
     }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dropDownRowsFitAtLowDensity() {
+        DropDownSortView menu = view(R.id.sort_menu);
+        // pick checks that each row's text fits its width on a small screen.
+        assertEquals("Time", pick(menu, 0));
+        assertEquals("time", last(menu).getValue());
+        assertTrue(last(menu).isSwitch());
+        assertEquals("Popular", pick(menu, 1));
+        assertEquals("hot", last(menu).getValue());
+        assertFalse(last(menu).isSwitch());
+        assertEquals(2, results.size());
+    }
 }
